When picking contacts, the only ways to undo a pick are tapping it in the strip or tapping its row again, which is slow when someone is typing in the search box. Pressing backspace while that box is empty should drop the most recent pick and bring the end of the strip into view. Backspace with text in the box must only delete text, and holding the key must not wipe out picks.

Today a pick can be undone in two ways, and the comment on removeSelect names both: a tap in the strip and the toggle in the main list. The search box is set up in initView with a text watcher and no handling of keys. A text watcher only hears about changes to the text, and backspace in an empty box changes nothing, so the key press is lost. Someone who picks the wrong person while typing has to leave the keyboard and find that person again.

The text watcher is therefore the wrong place for this. I attach an OnKeyListener to mSearchEdit instead, because it is called before the field handles the key itself and still sees the text as it was before the deletion. That ordering matters for the last letter of a query. With "a" in the box, the length is 1 when the key arrives, so the listener returns false, the field deletes the letter and every pick stays. Only the next press finds an empty box. I test the raw length and not a trimmed one, so a query of blanks is still text to delete.

The removal goes through a small removeLastSelect, which takes the entity at the end of mSelectList and hands it to removeSelect. Calling mSelectList.remove directly would leave the select flag set and skip notifySelectRecyler, so the row could go on looking picked. After the removal I scroll the strip to its last item, since the strip may be scrolled elsewhere and the user should see where the list now ends. When the last pick goes there is nothing to scroll to, so that step is skipped. With no picks at all the method returns false and the key press carries on as it does now.

Take three picks, A, B and C, in that order, and an empty box. At present backspace leaves all three. With the listener, one press leaves A and B, and two more presses leave none. With "li" in the box and the same picks, backspace leaves "l" and all three picks, both before and after. A held key is the risky case: someone clearing a long query would run straight on into the picks. Requiring getRepeatCount() to be 0 stops that for repeats reported as one long press. Some on-screen keyboards probably send separate presses instead, or do not report backspace as a key event at all, so that needs checking on real devices; where no event arrives, the box simply behaves as it does today.

MsgContactFragment and SelectContactActivity both open this screen, and neither has to pass anything new. The comment on removeSelect has to mention the third route. A test should pin down that an empty box drops only the newest pick and clears its flag, that a one-letter query loses the letter and no pick, that a repeated key event removes nothing, and that backspace with no picks is harmless.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,6 +282,22 @@
         });
 
         mSearchEdit = (EditText) rootView.findViewById(R.id.search_edittext);
+
+        // Backspace in an empty search box drops the newest pick. The listener runs before the box
+        // handles the key, so the press that deletes the last letter never removes a pick, and
+        // repeats of a held key are ignored so that clearing a query does not run on into the picks.
+        mSearchEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && mSearchEdit.getText().length() == 0) {
+                    return removeLastSelect();
+                }
+                return false;
+            }
+        });
 
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -524,13 +541,28 @@
     }
 
     /**
-     * Used both by taps in the strip and by the main list's toggle; clears the flag before removal
-     * so the main row redraws as unpicked.
+     * Used by taps in the strip, by the main list's toggle and by removeLastSelect; clears the flag
+     * before removal so the main row redraws as unpicked.
      */
     public void removeSelect(UserLetterEntity entity) {
         entity.setIsSelect(false);
         mSelectList.remove(entity);
         notifySelectRecyler();
+    }
+
+    /**
+     * Removes the newest pick and scrolls the strip to its new end; returns false when nothing is
+     * picked.
+     */
+    private boolean removeLastSelect() {
+        if (mSelectList.isEmpty()) {
+            return false;
+        }
+        removeSelect(mSelectList.get(mSelectList.size() - 1));
+        if (!mSelectList.isEmpty()) {
+            mSelectRecyclerView.scrollToPosition(mSelectAdapter.getItemCount() - 1);
+        }
+        return true;
     }
 
     /**
